The VIP screen can ask the manager for VIP contacts and for all contacts, but there is no way to get the contacts that are not VIP. EVENT_OTHERS_CONTACTS is declared and registered by addReadListener, yet it is never dispatched, and the remote stage has no matching event at all. Any screen that wants a "non-VIP" section has to filter the full list again.

The manager should publish the non-VIP contacts from both the local and the remote stage, in the same sorted order as the other lists. Listeners that subscribe today through the existing read methods must not start receiving extra events.

Today each read stage ends in seperateAndDispatch. That method walks the contact list and collects only the entries whose isVip() is true. On the local path it dispatches EVENT_VIP_CONTACTS and then EVENT_ALL_CONTACTS. On the remote path it dispatches EVENT_REMOTE_VIP_CONTACTS, EVENT_REMOTE_ALL_CONTACTS and EVENT_REMOTE_CACHE. EVENT_OTHERS_CONTACTS is a public constant, and addReadListener registers listeners for it, but nothing ever fires it. The remote side has no "others" constant at all. A consumer that wants the non-VIP remainder has to receive the full list and filter it itself, which repeats work this method already does while it loops over the contacts.

The natural fix is to split the list in the loop that already exists: VIP entries go to one list and everything else to a second list. Both subsets are then published. I add EVENT_REMOTE_OTHERS_CONTACTS, so the remote stage mirrors the local one, in the same way that EVENT_REMOTE_VIP_CONTACTS mirrors EVENT_VIP_CONTACTS.

The delicate point is who hears the new events. The presenter registers one lambda through addReadListener and another through addRemoteReadListener. Those lambdas were written against a world where only the VIP and ALL events arrive. If I fired EVENT_OTHERS_CONTACTS while addReadListener still registered it, the presenter's read lambda would suddenly receive a third event with a list in its data. What it does with an unexpected event name is probably a branch on the event name, but I can't rely on that. So I take EVENT_OTHERS_CONTACTS out of addReadListener and give the non-VIP events their own registration method, addOthersListener. It subscribes to both the local and the remote others event. I also add clearOthersListener, matching the existing clear methods for update and error.

Removing the registration from addReadListener changes nothing observable for current callers, because the event it registered for was never dispatched. Existing read and remote-read listeners therefore see exactly the events they see today, in the same order.

Inside seperateAndDispatch I dispatch the others subset right after the VIP subset and before the full list. On the remote path the cache event stays last. The doc comment says VIPs come before the full list, and that still holds. I extend it to describe where the non-VIP subset sits. The class header says each stage dispatches "a VIP subset plus the full list". That becomes false, so I reword it to mention the non-VIP remainder. The constants get short comments that point to addOthersListener rather than addReadListener.

An example helps. Suppose the local stage ends with the sorted list [Ann (VIP), Ben, Cara]. Today local listeners get EVENT_VIP_CONTACTS with [Ann] and EVENT_ALL_CONTACTS with [Ann, Ben, Cara]. With the new lines they get the same two events. In between, a listener registered through addOthersListener receives EVENT_OTHERS_CONTACTS with [Ben, Cara].

The remote stage works the same way. readRemote sets every unmatched contact to non-VIP. So if the backend returns a null list, every remaining contact is non-VIP. In that case EVENT_REMOTE_VIP_CONTACTS carries an empty list, and EVENT_REMOTE_OTHERS_CONTACTS carries the whole sorted list.

Some edge cases need care. When every contact is VIP, the others list is empty rather than null, which matches how the VIP subset already behaves. The subsets are fresh ArrayLists holding the same Contact instances as the full list, so a listener that changes a contact's fields sees the change in every list. That already happens today between the VIP and ALL lists. The Boolean remote flag is still unboxed, so a null flag passed to seperate() still throws before anything is dispatched. The public seperate() method runs through the same code, so callers of it gain the others event too, on whichever path the flag selects.

I rule out two alternatives. Filtering in the presenter would keep this method's loop half-used and duplicate the isVip() check elsewhere. Adding a separate method that recomputes the subset would walk the list a second time for no reason. Keeping one loop and one place that decides VIP versus non-VIP means the two subsets always add up to the full list.

A test should check several things. A listener registered through addOthersListener receives, on a local read, exactly the non-VIP entries in sorted order. On a remote read it receives them under the remote name. The VIP list and the others list together always equal the full list. A listener registered only through addReadListener or addRemoteReadListener receives no new event names. After clearOthersListener, neither the local nor the remote others event reaches the removed listener.

@@ -3,7 +3,8 @@
  * VIP set with the backend's list and publishes each result through the event dispatcher; it also
  * pushes VIP changes to the backend. read() runs readLocal first, and its merged list feeds
  * readRemote. Each stage sorts the list, builds a lowercase search string per contact and
- * dispatches a VIP subset plus the full list under local or remote event names. update() and
+ * dispatches a VIP subset, the non-VIP remainder and the full list under local or remote event
+ * names. update() and
  * synchronize() flag contacts as synced before the REST call and clear the flag again if a
  * DisplayableException is thrown.
  */
@@ -62,6 +63,10 @@
 	 */
 	public static final String EVENT_ALL_CONTACTS = "EVENT_ALL_CONTACTS";
 	public static final String EVENT_VIP_CONTACTS = "EVENT_VIP_CONTACTS";
+	/**
+	 * Dispatched on the local path of seperateAndDispatch with every contact that is not VIP.
+	 * Registered through addOthersListener, not addReadListener.
+	 */
 	public static final String EVENT_OTHERS_CONTACTS = "EVENT_OTHERS_CONTACTS";
 	public static final String EVENT_UPDATE = "EVENT_UPDATE";
 	/**
@@ -75,6 +80,10 @@
 	 */
 	public static final String EVENT_REMOTE_ALL_CONTACTS = "EVENT_REMOTE_ALL_CONTACTS";
 	public static final String EVENT_REMOTE_VIP_CONTACTS = "EVENT_REMOTE_VIP_CONTACTS";
+	/**
+	 * Remote counterpart of EVENT_OTHERS_CONTACTS, registered through addOthersListener.
+	 */
+	public static final String EVENT_REMOTE_OTHERS_CONTACTS = "EVENT_REMOTE_OTHERS_CONTACTS";
 	/**
 	 * Dispatched only on the remote path of seperateAndDispatch, carrying whatever cache list was
 	 * passed in; seperate() passes null.
@@ -207,12 +216,28 @@
 	public void addReadListener(final EventListener listener) {
 		eventDispatcher.addListener(EVENT_ALL_CONTACTS, listener);
 		eventDispatcher.addListener(EVENT_VIP_CONTACTS, listener);
-		eventDispatcher.addListener(EVENT_OTHERS_CONTACTS, listener);
 	}
 
 	public void addRemoteReadListener(final EventListener listener) {
 		eventDispatcher.addListener(EVENT_REMOTE_ALL_CONTACTS, listener);
 		eventDispatcher.addListener(EVENT_REMOTE_VIP_CONTACTS, listener);
+	}
+
+	/**
+	 * Registers the listener for the non-VIP subset of both the local and the remote stage. Kept
+	 * apart from the read listeners so existing read listeners receive no additional events.
+	 */
+	public void addOthersListener(final EventListener listener) {
+		eventDispatcher.addListener(EVENT_OTHERS_CONTACTS, listener);
+		eventDispatcher.addListener(EVENT_REMOTE_OTHERS_CONTACTS, listener);
+	}
+
+	/**
+	 * Removes every listener registered for the local and remote non-VIP events.
+	 */
+	public void clearOthersListener() {
+		eventDispatcher.clearListener(EVENT_OTHERS_CONTACTS);
+		eventDispatcher.clearListener(EVENT_REMOTE_OTHERS_CONTACTS);
 	}
 
 	public void addUpdateListener(final EventListener listener) {
@@ -326,23 +351,30 @@
 	}
 
 	/**
-	 * Dispatches the VIP subset before the full list, so listeners of both events see VIPs first.
+	 * Dispatches the VIP subset first, then the non-VIP subset, then the full list, so listeners
+	 * of several events see VIPs first. Both subsets keep the order of the passed list and
+	 * together contain every contact of it; an empty subset is dispatched as an empty list.
 	 */
 	private void seperateAndDispatch(final List<Contact> contacts, List<Contact> cache, Boolean remote) {
 		List<Contact> vipContacts = new ArrayList<Contact>();
+		List<Contact> otherContacts = new ArrayList<Contact>();
 
 		for (Contact contact : contacts) {
 			if (contact.isVip()) {
 				vipContacts.add(contact);
+			} else {
+				otherContacts.add(contact);
 			}
 		}
 		// The Boolean is unboxed here, so a null flag would throw NullPointerException.
 		if (remote) {
 			eventDispatcher.dispatchEvent(EVENT_REMOTE_VIP_CONTACTS, vipContacts);
+			eventDispatcher.dispatchEvent(EVENT_REMOTE_OTHERS_CONTACTS, otherContacts);
 			eventDispatcher.dispatchEvent(EVENT_REMOTE_ALL_CONTACTS, contacts);
 			eventDispatcher.dispatchEvent(EVENT_REMOTE_CACHE, cache);
 		} else {
 			eventDispatcher.dispatchEvent(EVENT_VIP_CONTACTS, vipContacts);
+			eventDispatcher.dispatchEvent(EVENT_OTHERS_CONTACTS, otherContacts);
 			eventDispatcher.dispatchEvent(EVENT_ALL_CONTACTS, contacts);
 		}
 	}
